When a transaction filter is set, the filter button on the transactions tab shows a clear icon at its end, but tapping that icon does nothing special. It opens the filter sheet, like a tap anywhere else on the button. The icon promises something the screen does not do.

Tapping the clear icon should drop the whole filter, remove the icon and reload the unfiltered list from the first page. A tap elsewhere on the button must still open the filter sheet, and applying a filter from the sheet must keep working as it does now. Right-to-left layouts should work too.

The button already has two looks. When a filter result arrives, the listener parses it into filterModel, sets pagination.currentRow to 0 and then sets the compound drawables of fabFilterTrans. If account, from, to, tranType and search are all empty, only ic_filter_transaction is set at the start. If any of them is non-empty, ic_clear_gray is also set at the end.

The click handling knows nothing about that second look. The only listener for this control sits on layoutFilterTrans and always calls showTransactionFilter(). A compound drawable is just paint inside the TextView that holds it and receives no clicks of its own. So a tap on the clear icon has the same result as a tap on the label, and the user probably has to empty every field in the sheet to get back to the full list.

I want the icon to do what it shows. I could make the whole button clear the filter while one is active, but then a user could no longer open the sheet to adjust an existing filter, which takes away something that works today. A long press would be easy to wire, but nothing on screen hints at it, while the icon is already drawn. A separate ImageView for the icon would be tidy, but it needs a layout change, and the present drawable is enough to work with.

That leaves telling touches apart by position. I add a touch listener to fabFilterTrans that claims a gesture only when its ACTION_DOWN lands on the clear icon. The decision is kept in clearPressed and returned for every event of that gesture. A gesture that starts elsewhere returns false throughout, so it is handled as it is now and ends in the existing click listener on layoutFilterTrans. The filter is cleared only when ACTION_UP is also on the icon, so a user who slides away before lifting the finger cancels the action, as with an ordinary button.

The touch area comes from the TextView itself. compoundPaddingEnd covers the end padding, the end drawable and the space between the drawable and the text. In a left-to-right layout the area runs from width minus that value to width, and in a right-to-left layout it runs from 0 to that value, because the relative drawables swap sides. The vertical position has to lie within the button's height as well. The area is slightly larger than the icon, which helps with such a small target.

Whether the icon is there at all is read from compoundDrawablesRelative at index 2, the end slot, and not from filterModel. The model is a fragment field, while the drawables belong to the current view, so the two could differ after the view is recreated. A tap should clear only when the user can see something to clear. With no end drawable, isOnClearIcon returns false and the whole button opens the sheet.

Take a filter whose search is "coffee" and whose other four fields are empty, on a button 300 pixels wide and 90 high with a compoundPaddingEnd of 60. Today the end icon is drawn, and a tap at x 270, y 40 opens the filter sheet. With the new code that point lies in 240..300, so the gesture is claimed, filterModel becomes a fresh TransFilterModel, the end icon disappears and the list reloads from row 0. A tap at x 100 is outside the range and still opens the sheet. In a right-to-left layout the range is 0..60, so x 270 opens the sheet and x 30 clears.

Clearing takes more than redrawing the button. loadTransactions sends filterModel outside pending mode, and PaginationScrollListener also calls loadTransactions on this fragment. If I changed only the icon, the next request would still carry the old search text. clearTransactionFilter therefore replaces the model first, updates the icon, sets currentRow to 0 and then loads, so the first page and every later page agree with what the button shows.

The drawable code now has two callers, so it moves into updateFilterIcon, and the result listener calls that method in the same position, before loadTransactions(). The rule is unchanged: the filter icon is always set, and the clear icon is set when at least one of the five fields is non-empty. The method returns early when binding is null. The present code skips only the icon update in that case and still loads, and since the early return leaves just updateFilterIcon, the load after it still runs.

The comments need small corrections too. The note on pagination lists what resets the cursor to 0, and clearing the filter now belongs in that list. The note on filterModel says the filter comes from the sheet, which is no longer the only source. I also put a SuppressLint on onViewCreated, because a touch listener on a standard view triggers the ClickableViewAccessibility check. A screen-reader user who activates the button still reaches the sheet through the normal click, so no existing route is lost, although the shortcut itself depends on touch.

Being offline deserves a thought. Clearing ends in the same loadTransactions() call as applying a filter, so a missing connection is probably reported in the same way. The model would then already be empty while the old rows stay on screen until the next successful load. Applying a filter has the same property today, because filterModel is assigned before the request, so I keep the two consistent.

A test should apply a filter with only search set, check that the end drawable is present, tap inside the end area, and then assert that all five fields are empty, the end drawable is null and the request is for row 0. It should also check that a tap on the label opens the sheet with the filter intact, that a gesture starting on the icon and ending outside it changes nothing, and that with no filter set a tap at the end edge opens the sheet. Repeating the icon tap in a right-to-left layout would cover the mirrored range.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -155,13 +156,14 @@
     /**
      * Paging cursor. loadTransactions sends currentRow, and 0 marks the first page: the full
      * loading indicator shows, and appendTransactions skips hideLoading. Tab switches, refreshes,
-     * pending toggles and new filters reset it to 0. setPagination replaces the whole object.
+     * pending toggles, new filters and clearing the filter reset it to 0. setPagination replaces
+     * the whole object.
      */
     @set:JvmName("assignPagination")
     var pagination = Pagination(100, 10, 0)
     /**
-     * Current filter from the sheet. It is ignored in pending mode, where loadTransactions sends a
-     * fresh TransFilterModel instead.
+     * Current filter from the sheet, or an empty one after a tap on the clear icon. It is ignored
+     * in pending mode, where loadTransactions sends a fresh TransFilterModel instead.
      */
     var filterModel: TransFilterModel = TransFilterModel()
 
@@ -462,37 +464,7 @@
             val filterData = bundle.getString("filter_data")
             filterModel = Gson().fromJson(filterData, TransFilterModel::class.java)
             pagination.currentRow = 0
-            val addFilter =
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_filter_transaction,
-                    requireActivity().theme
-                )
-            val clearFilter =
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.ic_clear_gray,
-                    requireActivity().theme
-                )
-
-            with(filterModel) {
-                // When all five filter fields are empty, only the filter icon shows; any non-empty
-                // field adds the clear icon at the end side. Without a view the icon update is
-                // skipped, but loading still runs.
-                if (account.isEmpty() && from.isEmpty() && to.isEmpty() && tranType.isEmpty() && search.isEmpty()) {
-                    binding?.fabFilterTrans?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        addFilter,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    binding?.fabFilterTrans?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        addFilter,
-                        null,
-                        clearFilter,
-                        null
-                    )
-                }
-            }
+            updateFilterIcon()
 
             loadTransactions()
         }
@@ -516,6 +488,7 @@
      * three adapters to the fragment's lists. The presenter's view must be set before the first
      * request, since the network check and showLoading go through accountsPresenter.view.
      */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (presenter as AccountsPresenter).view = this
@@ -665,6 +638,18 @@
                 startConnectionFlow()
             }
 
+            // Only a gesture that starts on the clear icon is consumed here. Any other touch
+            // returns false and ends in the click listener below.
+            var clearPressed = false
+            fragmentBinding.fabFilterTrans.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(event)
+                } else if (event.action == MotionEvent.ACTION_UP && clearPressed && isOnClearIcon(event)) {
+                    clearTransactionFilter()
+                }
+                clearPressed
+            }
+
             fragmentBinding.layoutFilterTrans.setOnClickListener {
                 showTransactionFilter()
             }
@@ -761,6 +746,46 @@
         bottomSheet.arguments = bundle
         // Shown on the activity's fragment manager with the tag "TransactionFilterFragment".
         bottomSheet.show(requireActivity().supportFragmentManager, "TransactionFilterFragment")
+    }
+
+    /**
+     * When all five filter fields are empty, only the filter icon shows; any non-empty field adds
+     * the clear icon at the end side. Without a view nothing is updated.
+     */
+    private fun updateFilterIcon() {
+        val filterButton = binding?.fabFilterTrans ?: return
+        val theme = requireActivity().theme
+        val isFiltered = with(filterModel) {
+            account.isNotEmpty() || from.isNotEmpty() || to.isNotEmpty() || tranType.isNotEmpty() || search.isNotEmpty()
+        }
+        val addFilter = ResourcesCompat.getDrawable(resources, R.drawable.ic_filter_transaction, theme)
+        val clearFilter =
+            if (isFiltered) ResourcesCompat.getDrawable(resources, R.drawable.ic_clear_gray, theme) else null
+        filterButton.setCompoundDrawablesRelativeWithIntrinsicBounds(addFilter, null, clearFilter, null)
+    }
+
+    /** Drops the current filter and reloads the unfiltered list from row 0. */
+    private fun clearTransactionFilter() {
+        filterModel = TransFilterModel()
+        updateFilterIcon()
+        pagination.currentRow = 0
+        loadTransactions()
+    }
+
+    /**
+     * True when the clear icon is showing and the event lies in the end area of the filter button
+     * that holds it, which is the left side in right-to-left layouts.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val filterButton = binding?.fabFilterTrans ?: return false
+        if (filterButton.compoundDrawablesRelative[2] == null) return false
+        val iconWidth = filterButton.compoundPaddingEnd
+        val iconRange = if (filterButton.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0..iconWidth
+        } else {
+            (filterButton.width - iconWidth)..filterButton.width
+        }
+        return event.x.toInt() in iconRange && event.y.toInt() in 0..filterButton.height
     }
 
     /**
